When loadWxAuthState and loadWxAuthBean overlap, or one of them is called again before its first request has ended, the loading indicator disappears as soon as the first request finishes, although another is still running. The screen then looks idle while a result is still on its way.

Keep the indicator visible until no request of this presenter is in progress, whether a request ends normally, with an error or through the view's lifecycle. The view should get one showLoading when loading begins and one hideLoading when it is over. A single request on its own should look as it does today.

Both load functions build the same chain. doOnSubscribe calls mRootView.showLoading() on the main thread, and doFinally calls mRootView.hideLoading() when the stream terminates or is disposed. Each chain therefore treats the indicator as its own. There is only one mRootView, however, and the two functions start independent requests, so two chains can easily be alive at the same time. Nothing in either chain knows about the other.

Take loadWxAuthState(7) followed at once by loadWxAuthBean(7), with the second response arriving first. Today the view receives showLoading, showLoading, and then hideLoading when the coupon list request ends. The count request is still running at that point, but the indicator is probably gone, unless the view happens to count the calls itself. When the count request ends, a second hideLoading arrives for an indicator that is no longer there. Calling loadWxAuthBean(7) and then loadWxAuthBean(8) has the same effect, because each call builds its own chain.

The presenter is the right place to repair this, since it starts the requests and can tell when the last one is over. WXAuthActivity is itself the WechatAuthView, and I could make its showLoading and hideLoading count, but then the view would have to compensate for signals that are wrong at the source. Cancelling the running request whenever a new one starts would also avoid the overlap. It would drop a result that a caller gets today, though, and the two functions deliver different things, so I reject that.

The obvious tool is an integer that goes up in doOnSubscribe and down in doFinally. It has a trap in this chain. The subscription is moved to the main thread with subscribeOn(AndroidSchedulers.mainThread()), so doOnSubscribe runs a little later than the call to the load function. If the lifecycle binding disposes the chain before that, doFinally still runs although doOnSubscribe never did. The integer would then drop to -1, and the next request would only bring it back to 0, so the indicator state would be wrong from then on.

I therefore keep a set of the requests that are loading, called loadingRequests. Each call of a load function creates a plain Any() as its token and hands it to beginLoading and endLoading. beginLoading calls showLoading only if the set is empty, and then adds the token. endLoading calls hideLoading only if the token was really in the set and the set is empty after its removal. The token is used rather than couponId because both functions can run for the same coupon, and so can two calls of one function. Those must count as separate requests.

With the same example, loadWxAuthState(7) makes the set hold one token and the view gets showLoading. loadWxAuthBean(7) brings it to two tokens without another call to the view. When the list request ends, one token remains and the indicator is left alone. When the count request ends, the set is empty and hideLoading is called. The view sees exactly one showLoading and one hideLoading. A lone request goes from zero tokens to one and back, which gives the same pair of calls as now.

Every way of ending is covered because doFinally stays where it is, above the compose call that binds the chain to the lifecycle. Completion, error and disposal all pass through it. The one visible difference for a single request is the early disposal described above: today it produces a hideLoading without a preceding showLoading, and from now on it produces neither. That seems right to me, as no indicator has been shown for that request.

The set needs no lock. doOnSubscribe runs on the main thread because of the subscribeOn below it, and observeOn delivers termination there as well. Disposal runs on the thread that disposes, which for an activity's lifecycle event is the main thread. I note this restriction next to the field, so that nobody later touches the set from an io callback. The constructor and the signatures of both load functions stay the same, so the factory that creates the presenter and the activity that uses it need no change. The header comment says that the requests show an indicator for their duration, and it should now say that they share one.

A test should drive the model with two subjects and record the calls on a fake view. It should pin down that finishing either request first leaves the indicator up, and that finishing the second hides it once. It should also cover one request failing while the other continues, two overlapping calls with the same couponId, and a fresh load after everything has ended, which must show the indicator again. Finally, a chain disposed before its subscription reaches the main thread must cause no hideLoading and must not disturb the next load.

@@ -2,9 +2,10 @@
  * Drives a WechatAuthView through two separate requests keyed by coupon id. A success from
  * getCouponCount is reported as onWechatAuthCancel. The data from getCouponList is parsed into a
  * WXAuthBean and passed to showWechatAuth. Both requests run on the io scheduler, deliver on the
- * main thread, show a loading indicator for their duration and are disposed with the view's
- * lifecycle. A failed response shows its rtnInfo, and a stream error goes to the injected
- * RxErrorHandler rather than to these handlers.
+ * main thread and are disposed with the view's lifecycle. They share one loading indicator, which
+ * is shown when the first request starts and hidden when the last one still running has ended. A
+ * failed response shows its rtnInfo, and a stream error goes to the injected RxErrorHandler rather
+ * than to these handlers.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -35,17 +36,21 @@
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // One token for each request that is loading right now. Only touched on the main thread.
+    private val loadingRequests = HashSet<Any>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadWxAuthState(couponId: Int) {
+        val request = Any()
         mModel.getCouponCount(couponId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() } //显示进度条
+                .doOnSubscribe { beginLoading(request) } //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
+                .doFinally { endLoading(request) }//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(t: BaseJson) {
@@ -60,12 +65,13 @@
     }
 
     fun loadWxAuthBean(couponId: Int) {
+        val request = Any()
         mModel.getCouponList(couponId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() } //显示进度条
+                .doOnSubscribe { beginLoading(request) } //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏进度条
+                .doFinally { endLoading(request) }//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
@@ -82,4 +88,28 @@
 
                 })
     }
+
+    /**
+     * Marks the request as loading. The indicator is shown only if no other request has
+     * already brought it up.
+     */
+    private fun beginLoading(request: Any) {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Marks the request as ended. The indicator is hidden only if no other request is still
+     * loading.
+     */
+    private fun endLoading(request: Any) {
+        // A request disposed before its subscription reached the main thread never began
+        // loading, so it is not in the set and must not hide anything.
+        val wasLoading = loadingRequests.remove(request)
+        if (wasLoading && loadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
 }
